addChargePlan mixes three jobs in one body: filling in the charge plan request, working out which vehicle it is for, and showing the loading state and sending. The order of the visible steps is hard to follow among the field settings and the missing-vehicle fallback. Separate these concerns so the method reads as a short sequence. Callers must notice nothing: same signature, same request values, same order of effects, and id 0 when no vehicle is selected.

Today addChargePlan resets the remote-control permission state, logs, and then spends ten lines creating a ChargePlanRequest and setting nine fields on it. Only after that does it show the loading state, record the call in VehicleStatusStore and fetch the manager. It then reads the current vehicle and falls back to id 0 when there is none. None of this is wrong, but the sequence that matters to someone debugging the screen is buried between data filling and a null fallback.

The request needs only three inputs, startTime, endTime and endSoc, plus fixed settings and the time zone string from AppHolder. It never touches the activity or the switch. That makes it a natural unit, so I move it into a private static buildTimedPlan that returns the filled request. The vehicle lookup needs no arguments at all, so it becomes a private static currentVehicleId. The remark about sending id 0 moves with it, because that is where the decision is now made.

I considered turning the repeated 1 values into named constants. The plan type, the two switches and the time format all use 1, but these lines do not say what each value means to the service, and names I made up could mislead. A single shared constant would be worse, since it would tie unrelated fields together. I also leave the public signature alone: callers use all five parameters, and bundling them would only push work onto those callers.

Order is the main thing to protect. The request is built before showLoading today, so if getTimeZoneString ever threw, no loading state would appear. Calling buildTimedPlan at the same spot keeps that. Likewise the vehicle is read after the manager is obtained, and currentVehicleId is called at exactly that point. The live data value is still read once into a local, so the null check and getVehicleId look at the same object. I keep the setters in their present order too, which leaves nothing to wonder about if one of them has a side effect.

One caller passes "2300", "0800" and 1. Under the present lines the request gets those two times, a target of 1, valid true, and 1 for plan type, both switches and time format. Under the new lines buildTimedPlan("2300", "0800", 1) sets the same values through the same setters. If no vehicle is selected, the inline conditional yields 0L now, and currentVehicleId returns 0L afterwards, so the manager is still called with id 0. With a selected vehicle whose id is 42, both forms send 42.

A test should pin down the request handed to the manager for a known pair of times and a target, including the fixed fields, and the id sent with and without a current vehicle. It should also check that the loading state comes before the send. The static singletons probably make that awkward without a mocking library, so comparing the setter calls by eye is a reasonable minimum here. Both helpers stay private because nothing outside needs them.

@@ -20,6 +20,26 @@
 
 //充电计划
 public abstract class ChargePlanHelper {
+    private static ChargePlanRequest buildTimedPlan(String startTime, String endTime, int endSoc) {
+        ChargePlanRequest plan = new ChargePlanRequest();
+        plan.setPlanType(1);
+        plan.setStartTime(startTime);
+        plan.setEndTime(endTime);
+        plan.setValid(true);
+        plan.setChargeToSoc(endSoc);
+        plan.setStartSwitch(1);
+        plan.setEndSwitch(1);
+        plan.setTimeFormat(1);
+        plan.setTimeZone(AppHolder.getTimeZoneString());
+        return plan;
+    }
+
+    // If no vehicle is selected, this gives id 0, which is sent instead of aborting.
+    private static long currentVehicleId() {
+        Vehicle currentVehicle = CmpVehicleManager.INSTANCE.getMCurVehicleLiveData().getValue();
+        return currentVehicle == null ? 0L : currentVehicle.getVehicleId();
+    }
+
     public static void addChargePlan(String startTime, String endTime, int endSoc, BindingActivity context, final HwSwitch switchTimer) {
         // switchTimer is not checked here and is passed to the callback as given, so it may be
         // null.
@@ -30,22 +50,11 @@
         PermissionChecker.resetRemoteCtrl();
         Logger2 logger = Logger2.INSTANCE;
         logger.log("ChargeHelper", "addChargePlan");
-        final ChargePlanRequest plan = new ChargePlanRequest();
-        plan.setPlanType(1);
-        plan.setStartTime(startTime);
-        plan.setEndTime(endTime);
-        plan.setValid(true);
-        plan.setChargeToSoc(endSoc);
-        plan.setStartSwitch(1);
-        plan.setEndSwitch(1);
-        plan.setTimeFormat(1);
-        plan.setTimeZone(AppHolder.getTimeZoneString());
+        final ChargePlanRequest plan = buildTimedPlan(startTime, endTime, endSoc);
         context.showLoading(BaseView.State.REFRESH, "正在加载...", true, false, true);
         VehicleStatusStore.INSTANCE.record("addChargePlan");
         IRemoteCtrlManager remoteCtrlMng = ApiFactory.getRemoteCtrlMng();
-        Vehicle currentVehicle = CmpVehicleManager.INSTANCE.getMCurVehicleLiveData().getValue();
-        // If no vehicle is selected, id 0 is sent instead of aborting.
-        long vehicleId = currentVehicle == null ? 0L : currentVehicle.getVehicleId();
+        long vehicleId = currentVehicleId();
         remoteCtrlMng.addChargePlan(vehicleId, plan, new SentryCallback(context, switchTimer, 4));
     }
 }
